Italic and decorated text is not always rendered as the user sees it. Italic text is drawn with a slant, but the element is sized only from the unslanted line widths, so at larger sizes the top right of the last glyphs can be cut off. This happens on screen and in the element's bitmap. The exported image draws the bare text layout, so underline and strikethrough set on the element are missing from it. The strikethrough also ignores the slant and sits off-centre on italic text. Screen, bitmap and export should all show the same complete styled text.

The element sizes itself in relayoutText. It builds a StaticLayout whose width is the ceiling of the widest line, as measureText reports it, and then sets the layout params to that width plus paddingX. drawText translates by half the padding before drawing. That leaves paddingX / 2 of empty space on the right of the widest line, and the view, renderToBitmap and generate all size their canvases from those same layout params.

Italic here is a fake slant: setTextSkewX(-0.25f) on both text paints. A skew does not change the advance that measureText returns, but it moves each point of a glyph sideways in proportion to its height above the baseline. With a negative skew, the parts above the baseline lean to the right. The tallest part of a glyph, at roughly the font's ascent, therefore ends about 0.25 × |ascent| to the right of where the advance says the line stops. Neither the layout width nor the padding knows about this.

Take a concrete case. Suppose a 45px text size with an ascent of -42px on a density-3 screen, where 4dp gives paddingX = 12. The overhang is 0.25 × 42 = 10.5px, but only 6px of right padding is available, so about 4.5px of the last italic glyph falls outside the view and outside the bitmap. After setScale the padding stays fixed while the text grows, so the clipping gets worse. Upright text has no overhang, which is why this only shows up with italic on.

To fix it, the view gets wider by the overhang whenever the text paint is skewed. I compute it from the paint itself: the absolute skew times the negated ascent from getFontMetrics, rounded up, and 0 when there is no skew. For the example above that is ceil(10.5) = 11, so the view becomes layout width + 12 + 11, and the glyph ends well inside it. The hint branch uses grayPaint for this and the text branch uses blackPaint, matching the paint that built each layout. Both carry the same skew and size anyway. The height does not change, because the slant is purely horizontal.

I could instead have widened the StaticLayout itself, by passing a larger width to its constructor. But that would move the text for ALIGN_CENTER and ALIGN_OPPOSITE, because alignment happens inside the layout width. The overhang belongs to the glyph drawing, not to the line layout. Adding it only to the layout params keeps line positions exactly where they are today. The extra space simply sits on the right, next to the existing half padding.

Since the overhang depends on the skew, toggling italic now changes the element's geometry. Today setItalic only updates the paints and info.italic and invalidates, which was enough only while italic never affected size. It now has to behave like setText and setFontPath: call relayoutText, then post the bounds refresh and updateSize so they run after the new layout params take effect. updateSize probably lives in the base class and pushes the new size to the rest of the editor; it is already posted this way after a text or font change. For the bounds refresh I reuse refreshBoundsAfterFont, since the slant is a font-style change. Like the other two callers, it calls updateBounds(true), which keeps bounds2's centre and resizes it to the new layout params divided by scale. setScale already calls relayoutText, so the overhang follows the scaled text size without any extra work.

The constructor's shrink-to-fit branch for the default 15dp size compares getTextWidth() against viewWidth - paddingX. An italic element created at the default size can pass that check and still end up wider than the view once the overhang is added. So the measured width there includes the overhang, taken from blackPaint after the skew has been applied a few lines earlier. The overhang grows in proportion to text size just as the advance does, so the existing proportional shrink still lands very close to the target. The comment's worked example stays valid; I only note that the measured width now includes the overhang.

The second gap is in generate. It scales the canvas to the export ratio, applies the half-padding itself, and then calls layout.draw directly. The comment there even says it bypasses drawText. As a result, underline and strikethrough, which exist only as extra drawLine calls in drawText, never reach the exported image. Routing generate through drawText fixes this, and drawText already applies the half-padding translate, so the explicit translate in generate has to go as well, or the text would be offset twice. The decoration strokes are drawn in the scaled canvas, so they scale with the export exactly like the text. generate already assumed a non-null layout, and drawText makes the same assumption, so nothing new can fail there.

The strikethrough is the third piece. Its y is the middle of the line box plus one stroke width, and the line runs from getLineLeft to getLineRight at that height. On italic text, the glyphs at that height have already leaned right by skew × (baseline − strikeY), so a level line at the unslanted extent looks shifted to the left of the letters. For example, take a line with top 0, bottom 60, baseline 45 and a 3px stroke. Today strikeY is (int)(30 + 3) = 33 and the line spans the unslanted extent. With the correction the span moves right by 0.25 × (45 − 33) = 3px, which puts it over the glyphs. For upright text the skew is 0 and the shift is exactly 0, so nothing changes. The underline sits below the baseline, where a slanted glyph barely moves, and conventionally stays level, so I leave it alone.

The strikethrough now needs the text paint's skew, so I restructure drawText rather than duplicate the correction into both its black and gray branches. drawText picks the text paint, the underline paint and the strike paint according to whether the text or the hint is being drawn. It then calls one underline helper and one strikethrough helper. If both the text and the hint are empty, it returns after drawing the layout, which is what the old code did by falling through both branches. The order is unchanged: layout first, then underlines, then strikethroughs.

I also need to update the comments this makes false. The class comment should say that all three outputs go through drawText and that italic widens the view. The drawText comment should stop claiming the padding alone centres the text. The relayoutText comment should mention the overhang in the size, and the note in generate about bypassing drawText has to change.

There are some edge cases. A non-italic element gets an overhang of exactly 0, so its layout params, bounds2 and bitmap stay the same size as today. An element created with italic already on in the dto gets the wider size on the first relayoutText in onAttachedToWindow. bounds2 is then seeded from those params, so no posted refresh is needed there. Toggling italic while detached does nothing to the layout until attachment, just as setText does. The hint shown for an empty element is slanted too when italic is on, and it is now sized the same way.

A test should check that turning italic on makes the layout params wider by the ceil of 0.25 × |ascent| for the current blackPaint, and that turning it off restores the old width. It should also check that setScale with italic on keeps the overhang proportional. For export, the test should render generate's canvas with underline on and confirm there are pixels below the baseline, and confirm a strikethrough on italic text is offset by the skew times its height above the baseline. The existing colour check on blackPaint is untouched by any of this.

@@ -6,6 +6,8 @@
  * the paints or flags, relayouts when the text geometry changes, invalidates, and records the new
  * value in info. bounds2 keeps the unscaled box around the view's centre; translate and
  * updateBounds keep it in step with the view, and findAbility exposes it as the RectF ability.
+ * The view, info.bitmap and the exported image all draw through drawText, and italic text widens
+ * the view by its slant overhang so slanted glyphs are not cut off on the right.
  */
 package com.zaldatia.lightchain.custom.widget.element.entity;
 
@@ -209,12 +211,12 @@
         if (textSize < 1) {
             textSize = SizeUtils.dp2px(context, 15);
             // With a known view size, the default shrinks to fit the width. For example, if 15dp =
-            // 45px measures 400px wide and viewWidth - paddingX = 292, then 45 * 292 / 400 - 0.01
-            // = 32.84, clamped to at least minScale + 0.01.
+            // 45px measures 400px wide, italic overhang included, and viewWidth - paddingX = 292,
+            // then 45 * 292 / 400 - 0.01 = 32.84, clamped to at least minScale + 0.01.
             if (viewWidth > 0 && viewHeight > 0) {
                 blackPaint.setTextSize(textSize);
                 grayPaint.setTextSize(textSize);
-                float layoutWidth = getTextWidth();
+                float layoutWidth = getTextWidth() + italicOverhang(blackPaint);
                 if (layoutWidth >= viewWidth - paddingX) {
                     textSize *= ((viewWidth - paddingX) / layoutWidth);
                     textSize -= 0.01f;
@@ -290,6 +292,20 @@
     }
 
     /**
+     * Returns how far slanted glyphs reach past their advance on the right, in px, for the paint's
+     * current skew and text size; 0 when the paint is not skewed. A negative skew leans the parts
+     * above the baseline to the right, by up to the skew times the ascent.
+     */
+    private int italicOverhang(TextPaint paint) {
+        float skew = Math.abs(paint.getTextSkewX());
+        if (skew == 0f) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) Math.ceil(-fontMetrics.ascent * skew);
+    }
+
+    /**
      * Keeps bounds2's centre fixed: it moves the view so its centre lands there, then resizes
      * bounds2 to the layout params divided by scale, and reports to the controller. supportRect is
      * passed through unchanged.
@@ -361,9 +377,9 @@
         );
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(baseScaleX * 7.0866146F, baseScaleY * 7.0866146F);
-        canvas.translate(paddingX / 2f, paddingY / 2f);
-        // Draws the StaticLayout directly, not through drawText.
-        layout.draw(canvas);
+        // Goes through drawText, which applies the half-padding offset itself, so the exported
+        // image carries the same underline and strikethrough as the view.
+        drawText(canvas);
         File file = PictureUtil.saveImageToCache(getContext(), System.currentTimeMillis() + "_e" + elementId + ".png", bitmap);
         info.thumbnail = file.getAbsolutePath();
     }
@@ -420,6 +436,11 @@
     public void setItalic(boolean italic) {
         blackPaint.setTextSkewX(italic ? -0.25f : 0f);
         grayPaint.setTextSkewX(italic ? -0.25f : 0f);
+        // The slant changes how far glyphs overhang the layout, so the view is resized the same
+        // way as after a text or font change.
+        relayoutText();
+        post(this::refreshBoundsAfterFont);
+        post(this::updateSize);
         invalidate();
 
         this.info.italic = italic;
@@ -485,59 +506,63 @@
     }
 
     /**
-     * Needs a non-null layout. The half-padding offset centres the text inside the view, whose
-     * size includes the full padding. Lines use the real text's paints when text is present and
-     * the gray paints for the hint.
+     * Needs a non-null layout. The half-padding offset places the text inside the view, whose
+     * size includes the full padding plus any italic overhang on the right. Lines use the real
+     * text's paints when text is present and the gray paints for the hint. generate draws through
+     * here too, so the exported image gets the same decorations.
      */
     public final void drawText(Canvas canvas) {
         canvas.translate(paddingX / 2f, paddingY / 2f);
         layout.draw(canvas);
+        TextPaint textPaint;
+        Paint underlinePaint;
+        Paint strikePaint;
         if (!TextUtils.isEmpty(text)) {
-            if (underlined) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    // The underline sits at baseline plus descent, spanning only from the line's
-                    // left to right extent rather than the full layout width.
-                    int lineBottom = layout.getLineBaseline(i) + layout.getLineDescent(i);
-                    canvas.drawLine(
-                            layout.getLineLeft(i), lineBottom,
-                            layout.getLineRight(i), lineBottom,
-                            blackUnderlinePaint
-                    );
-                }
-            }
-            if (strikethrough) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    // Strike y is the middle of the line's top-to-bottom box, shifted down by one
-                    // stroke width and truncated to int.
-                    int strikeY = (int) (layout.getLineTop(i) + (layout.getLineBottom(i) - layout.getLineTop(i)) / 2f + blackStrikePaint.getStrokeWidth());
-                    canvas.drawLine(
-                            layout.getLineLeft(i), strikeY,
-                            layout.getLineRight(i), strikeY,
-                            blackStrikePaint
-                    );
-                }
-            }
+            textPaint = blackPaint;
+            underlinePaint = blackUnderlinePaint;
+            strikePaint = blackStrikePaint;
         } else if (!TextUtils.isEmpty(hintText)) {
-            if (underlined) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    int lineBottom = layout.getLineBaseline(i) + layout.getLineDescent(i);
-                    canvas.drawLine(
-                            layout.getLineLeft(i), lineBottom,
-                            layout.getLineRight(i), lineBottom,
-                            grayUnderlinePaint
-                    );
-                }
-            }
-            if (strikethrough) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    int strikeY = (int) (layout.getLineTop(i) + (layout.getLineBottom(i) - layout.getLineTop(i)) / 2f + grayStrikePaint.getStrokeWidth());
-                    canvas.drawLine(
-                            layout.getLineLeft(i), strikeY,
-                            layout.getLineRight(i), strikeY,
-                            grayStrikePaint
-                    );
-                }
-            }
+            textPaint = grayPaint;
+            underlinePaint = grayUnderlinePaint;
+            strikePaint = grayStrikePaint;
+        } else {
+            return;
+        }
+        if (underlined) {
+            drawUnderlines(canvas, underlinePaint);
+        }
+        if (strikethrough) {
+            drawStrikethroughs(canvas, textPaint, strikePaint);
+        }
+    }
+
+    private void drawUnderlines(Canvas canvas, Paint underlinePaint) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The underline sits at baseline plus descent, spanning only from the line's left to
+            // right extent rather than the full layout width; it stays level for italic text.
+            int lineBottom = layout.getLineBaseline(i) + layout.getLineDescent(i);
+            canvas.drawLine(
+                    layout.getLineLeft(i), lineBottom,
+                    layout.getLineRight(i), lineBottom,
+                    underlinePaint
+            );
+        }
+    }
+
+    private void drawStrikethroughs(Canvas canvas, TextPaint textPaint, Paint strikePaint) {
+        float skew = -textPaint.getTextSkewX();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Strike y is the middle of the line's top-to-bottom box, shifted down by one stroke
+            // width and truncated to int.
+            int strikeY = (int) (layout.getLineTop(i) + (layout.getLineBottom(i) - layout.getLineTop(i)) / 2f + strikePaint.getStrokeWidth());
+            // Slanted glyphs lean right by the skew times the height above the baseline, so the
+            // line follows them there; upright text gets no shift.
+            float shift = skew * (layout.getLineBaseline(i) - strikeY);
+            canvas.drawLine(
+                    layout.getLineLeft(i) + shift, strikeY,
+                    layout.getLineRight(i) + shift, strikeY,
+                    strikePaint
+            );
         }
     }
 
@@ -577,7 +602,8 @@
 
     /**
      * No-op while detached. It rebuilds the layout for the text, or for the hint when the text is
-     * empty, and resizes the layout params to layout plus padding. If both are empty, the previous
+     * empty, and resizes the layout params to layout plus padding, plus the italic overhang in
+     * width. If both are empty, the previous
      * layout and size are kept.
      */
     public final void relayoutText() {
@@ -594,13 +620,14 @@
             // spacing is 1.1 with no extra.
             layout = new StaticLayout(text, blackPaint, (int) Math.ceil(getTextWidth()), alignment, 1.1F, 0.0F, true);
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = layout.getWidth() + paddingX;
+            // The overhang goes on the view, not the layout, so aligned lines keep their positions.
+            lp.width = layout.getWidth() + paddingX + italicOverhang(blackPaint);
             lp.height = layout.getHeight() + paddingY;
             setLayoutParams(lp);
         } else if (!TextUtils.isEmpty(hintText)) {
             layout = new StaticLayout(hintText, grayPaint, (int) Math.ceil(getTextWidth()), alignment, 1.1F, 0.0F, true);
             ViewGroup.LayoutParams lp2 = getLayoutParams();
-            lp2.width = layout.getWidth() + paddingX;
+            lp2.width = layout.getWidth() + paddingX + italicOverhang(grayPaint);
             lp2.height = layout.getHeight() + paddingY;
             setLayoutParams(lp2);
         }
